When an update download or install goes wrong, the logs say almost nothing about why. A failed connection or input stream is swallowed without a trace, and the worker then reports it as "create file err", which is misleading. A missing Content-Length, a download that ends short, a user cancel and a missing APK at install time all pass without a single line. The upgrade flow should leave a readable trail from the notice through connect, progress, end of stream or cancel, to install. Then a failed upgrade on a device can be explained from logcat alone. The user-facing behaviour must stay exactly as it is.

The upgrade flow spans two threads and several dialogs, and today it logs only in three spots. There is the "the apk filelength" line after getContentLength, and the two "download faild" lines in the worker's run method. Everything else is silent. If a user reports that the upgrade "just closed" or "never installed", nothing in logcat says which of the several exits was taken.

The weakest spot is getApkFromServer. Its two catch blocks, around openConnection and getInputStream, simply return file, which is still null, and drop the exception. The caller in start_update_thread then logs "download faild:create file err". That message is wrong, because a null result never comes from file creation. The method's own doc comment says it returns null only if opening the connection or its input stream fails. So the one log line we have points a reader at the wrong cause, and the real exception, such as an unknown host, a timeout after mHttpTimeOut, or a file-not-found from an HTTP error status, is lost. I want each of those catches to log the stage that failed, the URL and the throwable. I also want the worker's null branch to say plainly that the connection or stream could not be opened.

The worker's general catch currently calls e.printStackTrace() and then logs a bare "download faild:download err". I will fold both into one Log.e call that carries the throwable. The stack trace then lands in logcat under the same tag as the rest of the flow and not on System.err. The message names the exception, so a quick grep is enough. I keep the tag string the file already uses, "zxs", and put it in a single private constant. That way the old lines and the new ones stay under one filter, and any logcat filter that already exists keeps matching.

A second gap is Content-Length. The progress formula divides total by s_apk_total. When the server sends no length, getContentLength returns -1. With -1, the bar shows negative percentages, or effectively nothing, and nobody can tell from the logs why the bar never moved. Right after the existing length line, I add a warning when s_apk_total is not positive. I do not change how progress is computed. The bar's behaviour is not part of this task.

Third, the loop itself is blind. A download that stalls halfway looks identical in the logs to one that never started. I add one progress line per ten-percent bucket, gated on s_apk_total being positive, so a missing length cannot turn every read into a log line. A per-read log would be about a thousand lines for a one-megabyte APK. I did consider logging inside mHandler's DOWN_UPDATE case. But that runs on the main thread, fires once per chunk, and only sees the progress field, not byte counts. So the worker is the better place.

For byte counts I keep a separate written counter and increment it only after fos.write. I do not reuse total, because at end of stream read returns -1 and total += len makes total one less than what was actually read. For a 1024000-byte body, total ends at 1023999 and progress ends at 99, not 100. written stays exact, and it is what I compare against the header.

That comparison is the fourth gap. When read returns -1 early, for example because the server closed the connection after 600000 of 1024000 bytes, the loop breaks, len is -1, and DOWN_OVER is posted exactly as for a complete download. The installer then gets a truncated archive and the system reports a parse error, with nothing in our logs to connect the two. At end of stream I now log the written and expected counts. When the length is known and they differ, I add a warning. I leave the DOWN_OVER decision untouched. Refusing to install a short file would change behaviour, and the task only asks for visibility.

The cancel path needs a matching line on both threads. In the dialog's negative button I log the cancel with the current progress next to setting interceptFlag. In the worker's else branch, where len is still positive because the loop left through interceptFlag, I log that the download stopped on cancel and how many bytes were written. The existing comment about len being positive on the interceptFlag exit stays true, and I keep it above the if.

I also record whether the server's response code was reached. After getInputStream succeeds, getResponseCode returns the already-known status. I wrap it in its own try and log any failure at warning level. That way, logging can never throw out of getApkFromServer or turn a working download into a DOWN_ERR. Error statuses of 400 and above usually make getInputStream throw, and that case is covered by the new log in its catch.

On the main thread, mHandler's DOWN_OVER case gets a line saying the download finished and the install starts. The DOWN_ERR case gets an error line with the last progress value before the toast and finish. I do not put progress in the DOWN_OVER line, because as shown above it reads 99 on a complete download, and that would mislead.

installApk currently returns silently if the rebuilt path under getFilesDir does not exist. In that case the download dialog is already dismissed, the activity stays open, and no installer appears. I log an error with the full path there. On the normal path I log the path and the file's length just before starting the ACTION_VIEW intent. The length from the disk is the most direct check that the installer received what the worker wrote.

At the start of the flow, checkUpdateInfo logs the offered version, mNewVer, and apkUrl. The "later" button in the notice dialog logs that the user postponed the upgrade. The worker logs apkUrl and savePath when it starts. savePath is null in every path shown here, and I log it anyway, because it is what gets passed to getApkFromServer.

Two examples. With Content-Length 1024000 and full 1024-byte reads, the present code logs only "the apk filelength = 1024000". With the new lines, it logs that value and then a progress line at 0 percent with 1024 bytes written. Further lines follow at 10 percent with 102400 bytes, at 50 percent with 512000 bytes, and so on up to 100 percent with 1024000 bytes. Then comes an end-of-stream line with 1024000 of 1024000, the handler's finished line, and the install line with the file size. With a server that sends no length and drops after 600000 bytes, the new code logs the -1 length with a warning and no per-bucket lines. The end-of-stream line shows 600000 of -1. There is no size-mismatch warning, because the length is unknown.

Nothing a caller sees changes. The constructor, checkUpdateInfo and getSDPath keep their signatures. UpgradeActivity still constructs the manager and calls checkUpdateInfo as before. The dialogs, toasts, messages, return values and exceptions are all the same. A test, if one is written with Robolectric or a local HTTP server, should check three things. A truncated body still posts DOWN_OVER and logs the size mismatch. A missing Content-Length produces no per-read log spam. A refused connection logs the throwable and still posts DOWN_ERR exactly once.

@@ -44,6 +44,10 @@
     // 文件存储
     private static final String saveFileName = "UpdateRelease.apk";
     /**
+     * Log tag shared by every diagnostic line of the notice, download and install flow.
+     */
+    private static final String TAG = "zxs";
+    /**
      * Five seconds, applied to both the connect timeout and the read timeout of the APK request.
      */
     private static int mHttpTimeOut = 5 * 1000;
@@ -80,10 +84,12 @@
                     mProgress.setProgress(progress);
                 break;
             case DOWN_OVER:
+                Log.d(TAG, "download finished, starting install");
                 downloadDialog.dismiss();
                 installApk();
                 break;
             case DOWN_ERR:
+                Log.e(TAG, "download failed at progress = " + progress + ", closing upgrade screen");
                 downloadDialog.dismiss();
                 Toast.makeText(mContext, mContext.getString(R.string.download_err), Toast.LENGTH_LONG).show();
                 UpgradeActivity.instance.finish();
@@ -102,6 +108,7 @@
     }
 
     public void checkUpdateInfo() {
+        Log.d(TAG, "upgrade available, new version = " + mNewVer + ", url = " + apkUrl);
         showNoticeDialog();
     }
 
@@ -135,6 +142,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                Log.d(TAG, "upgrade to version " + mNewVer + " postponed by user");
                 UpgradeActivity.instance.finish();
             }
         });
@@ -157,6 +165,7 @@
                 // Stops the worker's loop after its current chunk. Because the stream has not
                 // ended, no DOWN_OVER is posted, so the installer does not open.
                 interceptFlag = true;
+                Log.d(TAG, "download cancelled by user at progress = " + progress);
                 UpgradeActivity.instance.finish();
 
             }
@@ -177,15 +186,15 @@
         {
             public void run()
             {
+                Log.d(TAG, "download thread started, url = " + apkUrl + ", save path = " + savePath);
                 try {
                     File apkfile = getApkFromServer(apkUrl, savePath);
                     if (apkfile == null) {
-                        Log.d("zxs", "download faild:create file err");
+                        Log.e(TAG, "download failed: connection or input stream could not be opened");
                         mHandler.sendEmptyMessage(DOWN_ERR);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.d("zxs", "download faild:download err");
+                    Log.e(TAG, "download failed: " + e, e);
                     mHandler.sendEmptyMessage(DOWN_ERR);
                 }
             }
@@ -209,9 +218,13 @@
             conn.setReadTimeout(mHttpTimeOut);
             // The header length in bytes is the denominator of the progress percentage.
             s_apk_total = conn.getContentLength();
-            Log.d("zxs","the apk filelength = "+s_apk_total);
+            Log.d(TAG,"the apk filelength = "+s_apk_total);
+            if (s_apk_total <= 0) {
+                Log.w(TAG, "server sent no usable Content-Length, progress will not be accurate");
+            }
         }
         catch (Exception e) {
+             Log.e(TAG, "open connection failed: " + apkUrl, e);
              return file;
         }
         InputStream is = null;
@@ -219,9 +232,19 @@
             is = conn.getInputStream();
         }catch(Exception e)
         {
+             Log.e(TAG, "open input stream failed: " + apkUrl, e);
              return file;
         }
+        try {
+            Log.d(TAG, "http response code = " + conn.getResponseCode());
+        } catch (Exception e) {
+            Log.w(TAG, "could not read http response code", e);
+        }
         int total =0;
+        // Bytes actually written to the file. Unlike total, it never takes the -1 of end of stream.
+        int written = 0;
+        // Last ten-percent bucket logged, so progress is logged once per bucket, not once per read.
+        int lastLogged = -1;
         FileOutputStream fos = UpgradeActivity.instance.openFileOutput(saveFileName,Context.MODE_WORLD_READABLE);
         byte[] buffer = new byte[1024];
         int len = 0;
@@ -237,6 +260,11 @@
                 break;
             }
             fos.write(buffer, 0, len);
+            written += len;
+            if (s_apk_total > 0 && progress / 10 != lastLogged) {
+                lastLogged = progress / 10;
+                Log.d(TAG, "download progress = " + progress + "%, bytes written = " + written);
+            }
         } while (!interceptFlag);
         fos.flush();
         is.close();
@@ -244,7 +272,13 @@
         // len is still positive when the loop left through interceptFlag, so only a download read
         // to the end posts DOWN_OVER.
         if (len <= 0) {
+            Log.d(TAG, "end of stream, bytes written = " + written + " of " + s_apk_total);
+            if (s_apk_total > 0 && written != s_apk_total) {
+                Log.w(TAG, "downloaded size " + written + " differs from Content-Length " + s_apk_total);
+            }
             mHandler.sendEmptyMessage(DOWN_OVER);
+        } else {
+            Log.d(TAG, "download stopped by cancel, bytes written = " + written);
         }
         file = new File(saveFileName);
         return file;
@@ -260,8 +294,10 @@
         String apkname = UpgradeActivity.instance.getFilesDir() +"/"+saveFileName;
         File apkfile = new File(apkname);
         if (!apkfile.exists()) {
+            Log.e(TAG, "install skipped, apk not found: " + apkname);
             return;
         }
+        Log.d(TAG, "installing " + apkname + ", size = " + apkfile.length());
         // ACTION_VIEW on a file URI with the package-archive MIME type hands the APK to the system
         // installer, and the upgrade screen then closes.
         Intent i = new Intent(Intent.ACTION_VIEW);
